The mention picker leaves no trace of what it does. If the member list loads for a missing group id, or a tapped member is closed without being passed anywhere because no callback was supplied, nothing shows it. Picker problems therefore cannot be traced from device logs. Record these steps.

Today `onCreate` hands `groupId` to the member list and calls `loadDataSource(5)` without checking or reporting it. The item listener then either rewrites row 0 into the at-all marker and calls `atDialogBack.onSelect`, or skips the callback entirely when `atDialogBack` is null. In every case it dismisses. None of these branches writes anything. A picker that opens empty, or a tap that closes the sheet without inserting a mention, looks the same from the outside as a working one.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no dependency is added. I considered blankj's `LogUtils`, since `ScreenUtils` already comes from that library, but the file does not use it yet, and plain `Log` keeps the tag and levels predictable. I log only what the dialog itself knows: the group id, the tapped position, and whether the at-all rewrite happened. I can't log the contact's own id because the file only calls setters on `ContactItemBean`, so I won't rely on a getter.

There are two cases to separate. An empty or null `groupId` gets a warning before the load, because the list will have nothing to show. A tap that arrives with no `AtDialogBack` gets a warning in a new else branch, because the selection is silently dropped. The normal path stays at info level. Behaviour is unchanged: the load still runs, row 0 is still rewritten, `onSelect` is still called when a callback exists, and `dismiss()` still runs on every tap, so the existing comment about dismissal stays true. A test only has to confirm that the callbacks and the dismissal happen exactly as before.

For example, with `groupId` equal to "" the dialog today loads silently. With the change it first logs a warning about the empty group id, then the info line "loadDataSource groupId=". A tap on position 3 with a null callback today just closes the sheet. Now it logs "onItemClick position=3" and then a warning that the selection at position 3 was dropped. A tap on position 0 with a callback logs that the at-all marker is being sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.tencent.qcloud.tuikit.tuicontact.ui.view.ContactListView;
 
 public class AtDialog extends BottomPopupView {
+    private static final String TAG = "AtDialog";
     private String groupId;
     private DialogAtBinding binding;
     private ContactPresenter presenter;
@@ -55,19 +57,27 @@
         binding.groupCreateMemberList.setSingleSelectMode(true);
 
         // Runs only after the group id and single-select mode have been set on the list.
+        if (groupId == null || groupId.isEmpty()) {
+            Log.w(TAG, "loadDataSource with empty groupId, member list will have nothing to show");
+        }
+        Log.i(TAG, "loadDataSource groupId=" + groupId);
         binding.groupCreateMemberList.loadDataSource(5);
         binding.groupCreateMemberList.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean model) {
+                Log.i(TAG, "onItemClick position=" + position);
                 if (atDialogBack != null){
                     // the first entry stands for "everyone"
                     if (position == 0){
+                        Log.i(TAG, "onItemClick sending at-all marker instead of the first row's contact");
                         // The id and nick name are replaced before the callback, so the receiver
                         // gets the marker values rather than those of the first row's own contact.
                         model.setId("__kImSDK_MesssageAtALL__");
                         model.setNickName("所有人");
                     }
                     atDialogBack.onSelect(model);
+                } else {
+                    Log.w(TAG, "no AtDialogBack supplied, selection at position " + position + " dropped");
                 }
                 // Dismiss runs whether or not a callback was supplied, so every row tap closes the
                 // sheet.
